Encoding a CFFilter whose class extends one of the supported filter types produces JSON that cannot be decoded. The keys are written as for the supported type, but `className` holds the name of the extending class, which decoding rejects as unknown. Such a filter should be encoded under the `className` of the supported type it extends, so that it reads back as that type. Filters of the supported types themselves must produce the same JSON as today. A filter of no supported type must still be refused with the same error, but without leaving a `className` in the builder.

`jsonify_CFFilter` makes two separate decisions about the same value. It takes the tag from `value::class.simpleName`, which is the exact runtime class, and it picks the writer with `is` checks, which also accept subclasses. For an instance of a listed class the two decisions agree. For an instance of a subclass they do not, and nothing in the function notices the difference.

Suppose a class `RangeIntCFFilter` extends `IntCFFilter`. Today the builder receives `className` = `"RangeIntCFFilter"`, and then the `is IntCFFilter` branch runs `jsonify_IntCFFilter` on the same builder. When that JSON is read back, `parse_CFFilter` finds no matching string and throws `unknown CFFilter: RangeIntCFFilter`. The encoder reports no problem, so the failure appears only later, on the reading side, when the filter may already be saved. An anonymous subclass is worse, because its `simpleName` is null and the tag then names nothing at all.

The encoder already treats such a value as an `IntCFFilter` when it chooses the writer, so the tag should follow the same choice. I therefore let each branch supply its own literal tag together with its writer. With that, the `RangeIntCFFilter` instance gets `className` = `"IntCFFilter"` followed by whatever `jsonify_IntCFFilter` adds, and `parse_CFFilter` can hand the object to the matching parser. A plain `BooleanCFFilter` gets `"BooleanCFFilter"` both before and after, because each literal is the simple name of the class tested in its branch.

One alternative is a second `when` that maps a value to its tag, called before the existing dispatch. That would repeat all fourteen `is` checks, and the two lists could drift apart or be ordered differently, which is the same kind of mismatch I want to remove. Another is to refuse any value whose runtime class is not exactly a listed one. That would be consistent, but it would turn away filters that the writers can already handle. Teaching the decoder to accept extra names does not work either, since it has no way to know which supported type an arbitrary name extends.

To keep each branch on one line I use a small private extension, `tagged`, which puts `className` into the builder and returns that same builder. Kotlin evaluates arguments before it makes the call, so `builder.tagged("IntCFFilter")` writes the tag before `jsonify_IntCFFilter` starts. The tag therefore stays the first key this function writes, and the key order does not change for the existing types.

Moving the tag into the branches also changes the failure path. At present the tag is put before dispatch, so when the `else` branch throws, the builder already holds a `className`. Afterwards the `else` branch is reached without any write, so a refused filter adds nothing to the builder. The `else` line itself stays as it is, and callers get the same `IllegalStateException` with the same text. The comment that describes the old leftover tag would be false and has to go.

There is a limit that the comments should state openly. A subclass is written only as far as the supported type's writer knows it, so any extra state it carries is probably not in the JSON, and it comes back as the supported type. Branch order also matters more than before. If one listed class ever extended another, an earlier branch for the parent would claim both the tag and the keys, and the child would read back as the parent. Today that case yields the child's tag with the parent's keys, which is no better. Putting the child's branch first solves it, so I say that next to the `when`. Whether any of the filter classes are open today still has to be checked, but this function should not depend on the answer.

There is a maintenance benefit as well. Because the tag now comes from `simpleName`, renaming a filter class silently changes what is written, while the string in `parse_CFFilter` stays the same. With literals on both sides, a rename leaves the stored name alone. The header comment must drop its claim that the tag comes from the runtime class name, but its rule that the two lists match one to one still holds.

A test should encode one instance of each of the fourteen types and check that `className` is the expected string and that the result decodes to the same type. If a filter class can be extended, a subclass instance should encode under its parent's tag and decode as the parent. A `CFFilter` of no listed type should throw, and the builder should hold no `className` afterwards.

@@ -2,9 +2,9 @@
  * Encodes the fourteen CFFilter subtypes as a single JSON object tagged by "className". On decode,
  * the tag string picks a subtype parser, which receives the whole object, tag and all. On encode,
  * the tag is put first and the matching subtype writer then adds its own keys to the same builder.
- * The literal strings in parse_CFFilter and the class list in jsonify_CFFilter must match one to
- * one, because the written tag comes from the runtime class name and parse accepts only the listed
- * strings.
+ * The literal strings in parse_CFFilter and in jsonify_CFFilter must match one to one, because
+ * parse accepts only the listed strings. A filter that extends a listed type is written under the
+ * tag of that listed type.
  */
 package circlet.client.api.impl
 
@@ -31,9 +31,19 @@
 import runtime.json.getString
 
 /**
+ * Puts the tag and returns the same builder, so that each branch of jsonify_CFFilter names its tag
+ * and its writer together.
+ */
+private fun JsonBuilderContext.tagged(className: String): JsonBuilderContext {
+    put("className", className)
+    return this
+}
+
+/**
  * For example, {"className":"BooleanCFFilter"} goes to parse_BooleanCFFilter, which ignores the
  * object and returns a new filter. A tag with different letter case, or an unlisted name, falls to
- * else and throws IllegalStateException.
+ * else and throws IllegalStateException. A filter that was written under the tag of the listed type
+ * it extends comes back as that listed type.
  */
 fun parse_CFFilter(json: JsonElement, context: CallContext): CFFilter =
     when (val className = json.asObject().getString("className")) {
@@ -54,27 +64,29 @@
         else -> error("unknown CFFilter: $className")
     }
 
+/**
+ * A subclass of a listed type is encoded as that listed type, with its tag and its keys. State that
+ * only the subclass has is not passed on to any writer of its own. A filter of no listed type
+ * throws IllegalStateException before anything is put into the builder.
+ */
 fun jsonify_CFFilter(value: CFFilter, builder: JsonBuilderContext, registry: ExtendableSerializationRegistry) {
-    // The tag is written before dispatch, so when the else branch throws, the builder already
-    // holds it.
-    builder.put("className", value::class.simpleName)
-    // Branches are tried top to bottom. If a listed class ever extended another listed one, the
-    // earlier branch would take it while className still named the runtime class.
+    // Branches are tried top to bottom, and the one taken decides both the tag and the keys. If a
+    // listed class ever extended another listed one, its branch would have to come first.
     when (value) {
-        is AutonumberCFFilter -> jsonify_AutonumberCFFilter(value, builder, registry)
-        is BooleanCFFilter -> jsonify_BooleanCFFilter(value, builder, registry)
-        is ContactCFFilter -> jsonify_ContactCFFilter(value, builder, registry)
-        is DateCFFilter -> jsonify_DateCFFilter(value, builder, registry)
-        is DateTimeCFFilter -> jsonify_DateTimeCFFilter(value, builder, registry)
-        is EnumCFFilter -> jsonify_EnumCFFilter(value, builder, registry)
-        is FractionCFFilter -> jsonify_FractionCFFilter(value, builder, registry)
-        is IntCFFilter -> jsonify_IntCFFilter(value, builder, registry)
-        is LocationCFFilter -> jsonify_LocationCFFilter(value, builder, registry)
-        is PercentageCFFilter -> jsonify_PercentageCFFilter(value, builder, registry)
-        is ProfileCFFilter -> jsonify_ProfileCFFilter(value, builder, registry)
-        is ProjectCFFilter -> jsonify_ProjectCFFilter(value, builder, registry)
-        is StringCFFilter -> jsonify_StringCFFilter(value, builder, registry)
-        is TeamCFFilter -> jsonify_TeamCFFilter(value, builder, registry)
+        is AutonumberCFFilter -> jsonify_AutonumberCFFilter(value, builder.tagged("AutonumberCFFilter"), registry)
+        is BooleanCFFilter -> jsonify_BooleanCFFilter(value, builder.tagged("BooleanCFFilter"), registry)
+        is ContactCFFilter -> jsonify_ContactCFFilter(value, builder.tagged("ContactCFFilter"), registry)
+        is DateCFFilter -> jsonify_DateCFFilter(value, builder.tagged("DateCFFilter"), registry)
+        is DateTimeCFFilter -> jsonify_DateTimeCFFilter(value, builder.tagged("DateTimeCFFilter"), registry)
+        is EnumCFFilter -> jsonify_EnumCFFilter(value, builder.tagged("EnumCFFilter"), registry)
+        is FractionCFFilter -> jsonify_FractionCFFilter(value, builder.tagged("FractionCFFilter"), registry)
+        is IntCFFilter -> jsonify_IntCFFilter(value, builder.tagged("IntCFFilter"), registry)
+        is LocationCFFilter -> jsonify_LocationCFFilter(value, builder.tagged("LocationCFFilter"), registry)
+        is PercentageCFFilter -> jsonify_PercentageCFFilter(value, builder.tagged("PercentageCFFilter"), registry)
+        is ProfileCFFilter -> jsonify_ProfileCFFilter(value, builder.tagged("ProfileCFFilter"), registry)
+        is ProjectCFFilter -> jsonify_ProjectCFFilter(value, builder.tagged("ProjectCFFilter"), registry)
+        is StringCFFilter -> jsonify_StringCFFilter(value, builder.tagged("StringCFFilter"), registry)
+        is TeamCFFilter -> jsonify_TeamCFFilter(value, builder.tagged("TeamCFFilter"), registry)
         else -> error("unknown CFFilter: ${value::class.simpleName}")
     }
 }
